While setup runs, the user sees a fixed message saying that it is in progress. If setup stalls, for example on a bad connection, that message never changes, so the user cannot tell a slow setup from a stuck one. After a reasonable wait, the screen should say that setup is taking longer than usual and suggest checking the connection. Setup itself must carry on undisturbed.

The last thing the setup screen shows is a `Text` with `R.string.mbb_setup_in_progress`, and it is drawn unconditionally. Nothing in that text depends on how long the user has been waiting. A setup that takes five seconds and one that hangs for ten minutes therefore give the same words. The gap is in the messages: the stalled case has no text of its own, and the user gets no hint about what to do.

I want the screen to notice the long wait by itself, because elapsed time is something it can measure without knowing why setup is slow. Treating the wait as a failure would be wrong, since a slow setup may still succeed. For that reason the new code only adds a hint below the existing text, and it neither cancels anything nor calls any callback. I put the timer and its state in a private composable, `SlowSetupHint`, so that only this small piece has to react when the hint becomes visible. A `LaunchedEffect(Unit)` suits the timer, because it is cancelled when the composable leaves the composition, so a finished setup leaves no pending delay behind.

I choose 30 seconds as the threshold, which is a judgement and not a measured figure, so it gets a named constant. If setup finishes after 10 seconds, the user sees only the progress text, both today and with the hint in place. If setup takes 45 seconds, today the progress text stays alone for the whole time. With the new code, the hint appears at 30 seconds and stays for the remaining 15. The progress text remains above it, because setup is still running at that point.

Recreating the activity, for instance by rotating the device, needs some care. With plain `remember`, a hint that is already shown would vanish and come back only after another 30 seconds, so I keep the flag in `rememberSaveable`. If the recreation happens before the threshold, the delay starts again from zero, and the hint comes later than it otherwise would. I accept that, because storing a start time would add complexity for little benefit. The wording says "please check your internet connection" because setup probably talks to a server, but it does not claim that the connection is the cause. The text is an English constant for now. It should move to the string resources next to `mbb_setup_in_progress` when translations are prepared.

A Compose UI test should pin down the timing by advancing the test clock. The hint must be absent just before 30,000 milliseconds and present just after, with the progress text displayed in both cases. A second test should restore the saved state after the hint has appeared and check that it is still there. It is also worth looking at the layout with a large font size, since the hint can wrap; it is centred for that reason.

@@ -16,6 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +31,11 @@
 import com.elbenex.flobooks.core_compose_ui.fundamental.Theme
 import com.elbenex.flobooks.core_compose_ui.utils.listen
 import com.elbenex.flobooks.onboarding.R
+import kotlinx.coroutines.delay
+
+private const val SLOW_SETUP_THRESHOLD_MILLIS = 30_000L
+private const val SLOW_SETUP_MESSAGE =
+    "Setup is taking longer than usual. Please check your internet connection."
 
 @Composable
 internal fun SetupScreen(
@@ -66,5 +75,30 @@
             textAlign = TextAlign.Center,
             style = Theme.typography.body1.copy(color = Theme.colorScheme.textSecondary)
         )
+        SlowSetupHint()
     }
 }
+
+/**
+ * Shows nothing at first, then a hint once setup has been running for
+ * [SLOW_SETUP_THRESHOLD_MILLIS]. It only informs the user and does not stop the setup.
+ */
+@Composable
+private fun SlowSetupHint() {
+    // Saved, so that a hint already on screen does not vanish when the activity is recreated.
+    var isVisible by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_SETUP_THRESHOLD_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Text(
+            text = SLOW_SETUP_MESSAGE,
+            modifier = Modifier.padding(top = Spacing._24),
+            textAlign = TextAlign.Center,
+            style = Theme.typography.body1
+        )
+    }
+}
